There is no cheap way to see how complete a class register is over a stretch of days. The repository can say whether a batch of class assignments has morning or afternoon statuses on one date, or it can load every attendance row of a class between two dates. A week or term overview therefore means one query per day or pulling hundreds of full rows just to count them, and partial marking (some students left blank) cannot be seen at all. I want per-day marking totals over a date range, for one class assignment and for a batch, computed in the database.

Today the repository answers marking questions for exactly one date. `findAcaIdsWithMorningAttendanceMarked` and `findAcaIdsWithAfternoonAttendanceMarked` take a list of class assignment ids and a single `date`, and return each id once if at least one row on that date has the relevant status set. That is a yes/no per class per day. The only range-aware access for a class assignment is `findByAcademicClassAssignmentIdAndDateBetween`, which materialises every `StudentAttendance` entity in the range. The attendance service already calls it with an `acaId`, a `startDate` and an `endDate`, so range views are clearly wanted.

The gap shows up as soon as someone wants a term or week overview. Either they loop over days and run the morning and afternoon queries twice per day, or they load all rows and count in Java. Neither tells them cheaply whether a register was taken only partly. Because of the `GROUP BY` and the `IS NOT NULL` filter, the existing batch queries report a class as marked if even one student has a status. Twenty-eight marked students out of thirty looks the same as thirty out of thirty.

My plan is an aggregate query grouped by class assignment and date. For each group it returns the total row count plus conditional sums for rows whose `morningStatus` and `afternoonStatus` are not null. JPQL can do this directly with `COUNT(sa)` and `SUM(CASE WHEN ... THEN 1 ELSE 0 END)`. The results go into a nested interface projection declared in the repository itself, so Spring Data maps the aliased columns onto getters and no new entity or DTO class is needed elsewhere. The aliases must match the getter names exactly: `academicClassAssignmentId`, `attendanceDate`, `total`, `morningMarked`, `afternoonMarked`. I avoid the plain alias `date` because it sits too close to HQL's temporal keywords, and a distinct name costs nothing.

I want two entry points. One takes a single class assignment, for a per-class calendar. The other takes a list of ids, for an overview across a teacher's or a school's classes, mirroring how the existing morning and afternoon queries already take `acaIds`. Both filter with `BETWEEN :startDate AND :endDate`, which is inclusive at both ends, the same as the derived `DateBetween` finders in this interface. The single-class query orders by date. The batch query orders by class assignment id and then date, so callers can walk the list in order without sorting again.

I considered two alternatives. The first is widening the existing morning and afternoon queries to ranges. That would change their signatures, which callers rely on, and they would still return only ids without counts. The second is a constructor expression in JPQL. That would need a new class outside this file, while the interface projection keeps the feature self-contained and read-only. A third option, doing everything in the service over the full entity list, is exactly the load I want to avoid.

A few edge cases matter. Days with no rows at all produce no group, so they are absent from the result rather than reported with zeros. Callers that want a full calendar must fill the gaps themselves, and I say so in the Javadoc. A row whose morning and afternoon statuses are both null still counts in `total` but in neither marked column, which is what makes partial or blank registers visible. `COUNT` and a `SUM` over at least one row never yield null inside a group, so the projection's `Long` getters are safe. With Hibernate 6 the `SUM` of integer literals comes back as a `Long`. An empty `acaIds` list behaves as it does for the existing `IN :acaIds` queries, and callers probably already short-circuit on empty lists before reaching the repository, though that still has to be checked.

To make an example concrete, take class assignment 7 and the range 1 to 3 March. On 1 March there are 30 rows, all with a morning status and 28 with an afternoon status. There are no rows on 2 March. On 3 March there are 30 rows with a morning status and none with an afternoon status. Today the closest answer costs six calls: the morning query returns [7] for the 1st, [] for the 2nd and [7] for the 3rd, and the afternoon query returns [7], [] and []. The two missing afternoon marks on the 1st are invisible. With the new single-class query, one call returns two rows: (7, 1 March, 30, 30, 28) and (7, 3 March, 30, 30, 0). The 2nd is absent and the partial afternoon on the 1st is obvious.

For a batch of ids 7 and 9 over the same range, where class 9 has 25 fully marked rows on 2 March only, the batch query returns the two rows for 7 in date order followed by (9, 2 March, 25, 25, 25).

Alongside the new queries I tidy the spot where `findByAcademicClassAssignmentIdAndDateBetween` is glued onto the same line as the closing of the afternoon query. I put it on its own line with a short comment noting that it loads full rows inclusively at both ends, and that the daily summaries are the cheaper path when only totals matter. Its signature and behaviour do not change, so the service call that passes `acaId`, `startDate` and `endDate` keeps working as before. The file header says four JPQL queries exist, and it has to mention the two new summaries so it stays accurate.

No existing method changes signature, result or ordering. The new methods use `@Param` explicitly like the neighbouring batch queries, so they do not depend on parameter-name compilation. No new imports are needed: `LocalDate`, `List`, `Query` and `Param` are already imported.

A test should seed one class assignment with mixed rows on two of three days and assert the exact tuples above, including the missing middle day and the zero afternoon count. It should check that a row with both statuses null raises `total` without touching either marked count. It should also check that the bounds are inclusive, with rows on the start date and the end date both included. For the batch query, it should seed two class assignments and assert the ordering by id and then date, and confirm that an id outside the list contributes nothing.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for StudentAttendance rows with Long ids, mostly derived finders
  * filtering by student, class assignment, academic year, marking teacher and date or date range.
  * Four JPQL queries give a per-teacher daily count, a single-row lookup, and which ids in a batch
- * of class assignments have morning or afternoon statuses on a date.
+ * of class assignments have morning or afternoon statuses on a date. Two more summarise a date
+ * range per class assignment and day, counting rows and set morning and afternoon statuses.
  */
 package com.solledex.NambaSchool.attendance;
 
@@ -15,6 +16,24 @@
 import org.springframework.data.repository.query.Param;
 
 public interface StudentAttendanceRepository extends JpaRepository<StudentAttendance, Long> {
+
+    /**
+     * One row per class assignment and date that has any attendance rows. total counts every row
+     * on that date; morningMarked and afternoonMarked count rows whose status is not null. Dates
+     * without rows are absent rather than reported with zeros.
+     */
+    interface DailyMarkingSummary {
+
+        Long getAcademicClassAssignmentId();
+
+        LocalDate getAttendanceDate();
+
+        Long getTotal();
+
+        Long getMorningMarked();
+
+        Long getAfternoonMarked();
+    }
 
     List<StudentAttendance> findByAcademicClassAssignmentIdAndDate(Long academicClassAssignmentId, LocalDate date);
 
@@ -94,9 +113,51 @@
             AND sa.afternoonStatus IS NOT NULL
             GROUP BY sa.academicClassAssignment.id
             """)
-    List<Long> findAcaIdsWithAfternoonAttendanceMarked(@Param("acaIds") List<Long> acaIds, @Param("date") LocalDate date); List<StudentAttendance> findByAcademicClassAssignmentIdAndDateBetween(
+    List<Long> findAcaIdsWithAfternoonAttendanceMarked(@Param("acaIds") List<Long> acaIds, @Param("date") LocalDate date);
+
+    /**
+     * Loads every row of one class assignment between the two dates, inclusive at both ends. Use
+     * the daily summaries below when only marking totals per day are needed.
+     */
+    List<StudentAttendance> findByAcademicClassAssignmentIdAndDateBetween(
             Long academicClassAssignmentId,
             LocalDate startDate,
             LocalDate endDate
     );
+
+    /**
+     * Per-day marking totals for one class assignment, inclusive at both ends of the range and
+     * ordered by date.
+     */
+    @Query("""
+            SELECT sa.academicClassAssignment.id AS academicClassAssignmentId,
+                   sa.date AS attendanceDate,
+                   COUNT(sa) AS total,
+                   SUM(CASE WHEN sa.morningStatus IS NOT NULL THEN 1 ELSE 0 END) AS morningMarked,
+                   SUM(CASE WHEN sa.afternoonStatus IS NOT NULL THEN 1 ELSE 0 END) AS afternoonMarked
+            FROM StudentAttendance sa
+            WHERE sa.academicClassAssignment.id = :acaId
+            AND sa.date BETWEEN :startDate AND :endDate
+            GROUP BY sa.academicClassAssignment.id, sa.date
+            ORDER BY sa.date
+            """)
+    List<DailyMarkingSummary> summarizeDailyMarking(@Param("acaId") Long acaId, @Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate);
+
+    /**
+     * Per-day marking totals for a batch of class assignments, inclusive at both ends of the range
+     * and ordered by class assignment id, then date.
+     */
+    @Query("""
+            SELECT sa.academicClassAssignment.id AS academicClassAssignmentId,
+                   sa.date AS attendanceDate,
+                   COUNT(sa) AS total,
+                   SUM(CASE WHEN sa.morningStatus IS NOT NULL THEN 1 ELSE 0 END) AS morningMarked,
+                   SUM(CASE WHEN sa.afternoonStatus IS NOT NULL THEN 1 ELSE 0 END) AS afternoonMarked
+            FROM StudentAttendance sa
+            WHERE sa.academicClassAssignment.id IN :acaIds
+            AND sa.date BETWEEN :startDate AND :endDate
+            GROUP BY sa.academicClassAssignment.id, sa.date
+            ORDER BY sa.academicClassAssignment.id, sa.date
+            """)
+    List<DailyMarkingSummary> summarizeDailyMarkingForAcas(@Param("acaIds") List<Long> acaIds, @Param("startDate") LocalDate startDate, @Param("endDate") LocalDate endDate);
 }
